The share helper in the WeChat tests finds the bottom sheet by walking every fragment of the web screen on each poll. It never stops at a match, and it keeps going until it reaches the last fragment. If a sheet from an earlier share is still attached, the wait can end at once on that stale sheet instead of waiting for the new one. That makes repeated shares from one screen slower to check and open to clicking the wrong sheet. Each lookup should settle on the first sheet not already used. The share test should also exercise the remaining scene and content combinations from one screen.

The hot spot in these tests is the polling predicate inside shareFromSheet. It runs once per poll of waitFor until a ShareBottomSheet with a view turns up. On every call it iterates the whole list from getSupportFragmentManager().getFragments(). When it finds a sheet it does not return. It stores the sheet in sheet[0] and carries on to the end of the list. The predicate then reports sheet[0] != null.

That has two costs. The first is plain wasted work: after a match, the rest of the fragment list is still walked on that poll, and the result is only decided at the end. The second matters more. The predicate has no notion of which sheet belongs to the current share. Suppose the app leaves the previous sheet attached with its view after the click, which is probably possible depending on how the sheet dismisses itself. Then the second call to shareFromSheet finds that old sheet on the very first poll and succeeds at once. It does not wait for the sheet the new bridge call opens. It may then click a container on the stale sheet, and TestSupport.nextStarted() picks up whatever that produced.

Take the existing share test. First shearMessage runs, and shareFromSheet(web, R.id.share2_container) clicks sheet A. Then shearImgMessage runs and shareFromSheet(web, R.id.share1_container) is called. Under the present lines, if A is still in the fragment list with a view, the first poll sets sheet[0] to A and returns true. The click lands on A's share1_container, not on the image sheet B. Under the new lines, A is in the set of sheets already clicked, so it is skipped. The predicate keeps returning false until B has a view, then returns true as soon as it reaches B. The click lands on B.

I want each test instance to remember the sheets it has already clicked, so I give the class a Set<ShareBottomSheet> field. JUnit makes a fresh instance per test method, so the set starts empty in every test and nothing leaks between them. Fragment equality in the support library is identity, so a HashSet behaves as an identity set here. That saves me an IdentityHashMap wrapper. The set needs java.util.HashSet and java.util.Set imports next to the existing Callable import.

The predicate becomes a plain first-match search. It returns true the moment it meets a ShareBottomSheet that has a view and is not in the set. Otherwise it returns false after the loop. After waitFor returns, the helper adds sheet[0] to the set before clicking. A later share therefore never settles on it. The order of conditions puts the cheap instanceof and view checks before the set lookup, so most fragments are rejected without hashing.

I considered two other approaches. One is to clear the fragment manager or dismiss sheets from the test between shares. That would drive the app's UI from the test in a way the app never does, and could hide a real dismissal bug. The other is to look the sheet up by a fragment tag, but I do not know a tag the app is sure to use. Tracking the sheets already clicked keeps the helper independent of how the app adds and removes its sheet. The comment inside the predicate and the Javadoc above the helper both describe the search. I reword them so they say the search stops at the first sheet not clicked before.

There are a few edge cases. If getFragments() yields the same new sheet on several polls before its view exists, it is simply skipped by the view check, as today. If the app does remove sheets after a click, the set merely holds references to detached fragments, which costs nothing for a test's lifetime. The nextStarted() call and the package assertion after the click stay as they are, as does the rebuild of the request from the intent's extras.

A test should pin down the case that was fragile: several shares from one web screen, each landing on its own sheet. The share test already does page-to-timeline and image-to-chat. I extend it with page-to-chat through share1_container and image-to-timeline through share2_container, on the same activity and the same bridge. With the old predicate, the second, third and fourth shares are exactly where a stale sheet could be picked up. With the new one, each must wait for its fresh sheet.

For the page-to-chat case I check that the scene is WXSceneSession and that the web page URL is the one passed in share_url. For image-to-timeline I check WXSceneTimeline and that the media object is a WXImageObject. These mirror the assertions already made for the first two shares, so no existing check is loosened. The two new bridge calls reuse the same JSON shapes as the earlier ones, with the same callBackFunction, image, title, description and URL.

Nothing outside the share helper and the share test changes. The sign-in and pay tests do not touch the fragment search.

@@ -43,6 +43,8 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.shadows.ShadowWebView;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 import stubserver.AppServer;
@@ -50,6 +52,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class WeChatTest {
     private AppServer server;
+    /** Sheets that shareFromSheet has already clicked in this test, so a later share skips them. */
+    private final Set<ShareBottomSheet> clickedSheets = new HashSet<ShareBottomSheet>();
 
     @Before
     public void setUp() throws Exception {
@@ -124,8 +128,9 @@
     }
 
     /**
-     * Waits for the bottom sheet to have a view, clicks the chosen scene's container, and returns
-     * the request rebuilt from the intent that went to the com.tencent.mm package.
+     * Waits for a bottom sheet not clicked before to have a view, clicks the chosen scene's
+     * container, and returns the request rebuilt from the intent that went to the com.tencent.mm
+     * package.
      */
     private SendMessageToWX.Req shareFromSheet(final WebViewActivity web, int container) throws Exception {
         final ShareBottomSheet[] sheet = new ShareBottomSheet[1];
@@ -133,15 +138,19 @@
             @Override
             public Boolean call() {
                 // The sheet can appear after the bridge call returns, so the fragments are
-                // searched again on each poll until the sheet's view exists.
+                // searched again on each poll until a sheet not clicked before has a view. The
+                // search stops at the first such sheet.
                 for (Fragment fragment : web.getSupportFragmentManager().getFragments()) {
-                    if (fragment instanceof ShareBottomSheet && fragment.getView() != null) {
+                    if (fragment instanceof ShareBottomSheet && fragment.getView() != null
+                            && !clickedSheets.contains(fragment)) {
                         sheet[0] = (ShareBottomSheet) fragment;
+                        return true;
                     }
                 }
-                return sheet[0] != null;
+                return false;
             }
         });
+        clickedSheets.add(sheet[0]);
         sheet[0].getView().findViewById(container).performClick();
         Intent toWeChat = TestSupport.nextStarted();
         assertEquals("com.tencent.mm", toWeChat.getComponent().getPackageName());
@@ -173,6 +182,20 @@
         SendMessageToWX.Req image = shareFromSheet(web, R.id.share1_container);
         assertEquals(SendMessageToWX.Req.WXSceneSession, image.scene);
         assertTrue(image.message.mediaObject instanceof WXImageObject);
+
+        // Sharing again from the same screen uses the new sheet each time, so the page can also
+        // go to a chat and the image to the timeline.
+        bridge.shearMessage(new JSONObject().put("callBackFunction", "onShare").put("data", new JSONObject()
+                .put("share_img", AppServer.BASE + "share.png").put("share_title", "拼团啦").put("share_des", "三人成团")
+                .put("share_url", "http://localhost:18080/#/group/1")).toString());
+        SendMessageToWX.Req pageToChat = shareFromSheet(web, R.id.share1_container);
+        assertEquals(SendMessageToWX.Req.WXSceneSession, pageToChat.scene);
+        assertEquals("http://localhost:18080/#/group/1", ((WXWebpageObject) pageToChat.message.mediaObject).webpageUrl);
+        bridge.shearImgMessage(new JSONObject().put("callBackFunction", "onShare")
+                .put("data", new JSONObject().put("share_img", AppServer.BASE + "share.png")).toString());
+        SendMessageToWX.Req imageToTimeline = shareFromSheet(web, R.id.share2_container);
+        assertEquals(SendMessageToWX.Req.WXSceneTimeline, imageToTimeline.scene);
+        assertTrue(imageToTimeline.message.mediaObject instanceof WXImageObject);
     }
 
     @Test
